The build-rules test only looks at research levels 0, 1 and 15, so it cannot notice research that takes away something a lower level offered, whether a build-menu tech or an upgrade. It also never checks that full research before the town hall still offers nothing but the town hall. Finally, it bars warehouses and never allows them again, so a bar that sticks, or one that drops other types from the menu, goes unnoticed. The test should cover every research level, the pre-town-hall case with full research, and barring warehouses and then allowing them again.

The test walks a free-play level through the build rules. It checks the build menu before and after the town hall, checks what sites, upgrades and demolition cost, and finally bars the warehouse type. The menu is read through offered(). For each type, offered() looks down from tech 2 to tech 0, takes the first tech Data.isBldgAvailable accepts, and joins the results as "type:tech". That string is compared against fixed texts at Campaign.techLevel 1 and 15, and at whatever level the game starts on, which the all-tech-0 string suggests is 0.

That leaves research levels 2 to 14 untested. The two fixed strings only fix the ends. If a middle level briefly offered tech 2 of a type and a later level dropped it back to tech 1, the test would pass. The same goes for upgrades. The only upgrade check is that Data.isUpgradeable(Bldg.WAREHOUSE, 1) is false at research 0. Nothing says that once an upgrade is allowed it stays allowed as research rises. The property I want pinned down is simple: research only ever opens. I would rather state that property over the whole range than write down thirteen more fixed strings that merely copy the current tables.

To do that, the sweep needs the menu as numbers, not as text. I want a helper that returns, for every type, the highest offered tech, or -1 where nothing is offered. It scans the same way offered() does now. I could write it next to offered() as a second copy of the loop. Instead, offered() will build its string from the new helper, so the two cannot drift apart. The output is unchanged: types with -1 are skipped, the rest are appended as ' ', type, ':', tech, and the result is trimmed. Every existing string comparison therefore reads exactly as before.

For upgrades I add a second helper. It asks Data.isUpgradeable for every type at tech 1 and at tech 2 and packs the answers into one boolean array, at index type * 2 + tech - 1. I read isUpgradeable(type, tech) as "may go up to tech". That matches the existing comment that an upgrade needs the research for the next tech, where the call with 1 guards the upgrade of a tech-0 warehouse.

The sweep goes after the fixed check at research 15 and before the site section. It loops research from 0 to 15. At each level it sets Campaign.techLevel inside Player.ask, as the rest of the test does, and reads both arrays back. The asserts run on the test thread. I do not know whether an AssertionError thrown inside Player.ask would reach JUnit, so I keep the asserts outside it. At every level the town hall entry must be -1, which extends "then it is never offered again" from three levels to all of them. Against the previous level, no type's offered tech may fall, and no upgrade that was allowed may become disallowed. The loop ends at 15, which is exactly where the old line left Campaign.techLevel. The site section that follows therefore sees the same state as before.

Here is one example. At research 1 the known string has type 3 at tech 1. At research 15 it has type 3 at tech 2. The sweep requires type 3 to read 1 or more at levels 2 to 14 and 2 at level 15. Today nothing stops an intermediate level from reporting 0 for it. With the sweep, that case fails and names type 3 and the level.

The second gap is the opening claim: before the town hall, only the town hall is offered. That is checked only at the starting research level. A rule that lets research unlock other buildings before the town hall stands would pass. So, before placing the town hall, I also read offered() with Campaign.techLevel at 15 and expect "0:0" again. To keep the starting state intact, the same ask saves the current research level and puts it back. The post-town-hall string "1:0 2:0 … 14:0" keeps comparing against whatever the game starts with.

The third gap is at the end. Data.allowBuilding(Bldg.WAREHOUSE, false) is checked only as a one-way switch, and only through a.demolishable() and offered().startsWith("1:"). That the startsWith check means warehouses follows from the menu strings: type 0 never appears after the town hall, so the first entry at full research is type 1. Two failures slip through. Barring one type could quietly remove or change other menu entries. Allowing the type again could fail to bring it back. The second also leaves warehouses barred for anything that later shares the process.

Rather than hard-code the expected menu at that point, I capture offered() just before barring. By then the town hall is at tech 1, one warehouse has been demolished, and the count limits may differ from the earlier snapshot. I first assert that the captured string starts with "1:", so the later comparisons are meaningful. After barring, the menu must equal that string minus its first entry, which is everything after the first space. So if the captured menu starts "1:2 2:2 3:2", the barred menu must start "2:2 3:2" and match the rest exactly. Under the present lines only the missing "1:" prefix is checked, and a lost "5:2" would go unnoticed.

Then I call Data.allowBuilding(Bldg.WAREHOUSE, true). The finished warehouse a must be demolishable again, and the menu must equal the captured string exactly. This also leaves the level as it was before the bar. The existing assertFalse stays word for word, because no check is loosened. The comment above it grows to say that the other types are untouched and that allowing the type again restores it.

The edge cases are mostly about state. The sweep changes only Campaign.techLevel and leaves it at 15. The pre-town-hall check restores its saved value. The end block reads the menu with research still at 15, since the upgrade section set it there. Capturing the menu instead of writing it out avoids depending on how the town hall's tech 1 and the remaining warehouse affect the count limit.

There is one assumption I cannot be sure of: that a warehouse is still offered after b is demolished, given the count limit at town hall tech 1. The explicit startsWith check on the captured string turns that assumption into a clear failure rather than a confusing mismatch later. The class Javadoc gains a sentence about research only opening and about a barred type coming back, so the description still matches what the test covers.

@@ -19,23 +19,36 @@
 
 /**
  * Issue 3: what may be built at which research and town-hall level, and what building, upgrading
- * and demolishing cost, in a free-play level the game started, with Townies doing the building.
+ * and demolishing cost, in a free-play level the game started, with Townies doing the building;
+ * also that more research never takes back what a lower level offered, and that a type barred and
+ * allowed again comes back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BuildRulesTest {
 
-	/** For each type the highest tech the build menu offers, as Gui.compileAvailableBuildings asks. */
-	static String offered() {
-		StringBuilder s = new StringBuilder();
+	/** For each type the highest tech the build menu offers, -1 where none, as Gui.compileAvailableBuildings asks. */
+	static int[] offeredTechs() {
+		int[] techs = new int[Bldg.TYPES];
 		for (int type = 0; type < Bldg.TYPES; type++) {
+			techs[type] = -1;
 			for (int tech = 2; tech >= 0; tech--) {
 				if (Data.isBldgAvailable(type, tech)) {
-					s.append(' ').append(type).append(':').append(tech);
+					techs[type] = tech;
 					break;
 				}
 			}
+		}
+		return techs;
+	}
+
+	/** For each type offered the highest tech the build menu offers, as "type:tech" apart by spaces. */
+	static String offered() {
+		StringBuilder s = new StringBuilder();
+		int[] techs = offeredTechs();
+		for (int type = 0; type < Bldg.TYPES; type++) {
+			if (techs[type] >= 0) s.append(' ').append(type).append(':').append(techs[type]);
 		}
 		return s.toString().trim();
 	}
@@ -54,6 +67,15 @@
 		int n = 0;
 		for (int c : costs) n += Eco.stockData(c);
 		return n;
+	}
+
+	/** Whether each type may go up to tech 1 and to tech 2, at index type * 2 + tech - 1. */
+	static boolean[] upgradeable() {
+		boolean[] up = new boolean[Bldg.TYPES * 2];
+		for (int type = 0; type < Bldg.TYPES; type++) {
+			for (int tech = 1; tech <= 2; tech++) up[type * 2 + tech - 1] = Data.isUpgradeable(type, tech);
+		}
+		return up;
 	}
 
 	/** Lets the Townies work until every building given is finished. */
@@ -75,13 +97,38 @@
 		Player.ask(() -> { HG.handleCommand(2, -1); return null; });
 		assertTrue(Player.await(() -> HG.getState() == 1 && Game.level != null && Game.level.finalized, 60000));
 
-		// Before the town hall only the town hall, at tech 0; then it is never offered again
+		// Before the town hall only the town hall, at tech 0, even with all research; then it is never offered again
 		assertEquals("0:0", Player.ask(() -> offered()));
+		assertEquals("0:0", Player.ask(() -> {
+			int research = Campaign.techLevel;
+			Campaign.techLevel = 15;
+			String s = offered();
+			Campaign.techLevel = research;
+			return s;
+		}));
 		Player.ask(() -> { Game.level.place(Bldg.make(Bldg.TOWNHALL, 0, 0), 30, Game.level.width / 2, Game.level.height / 2); return null; });
 		assertEquals("1:0 2:0 3:0 4:0 5:0 6:0 7:0 8:0 9:0 10:0 11:0 12:0 13:0 14:0", Player.ask(() -> offered()));
 		// Research opens the higher techs: level 1 the better houses, the top level everything
 		assertEquals("1:0 2:0 3:1 4:0 5:0 6:0 7:0 8:0 9:0 10:0 11:0 12:0 13:0 14:0", Player.ask(() -> { Campaign.techLevel = 1; return offered(); }));
 		assertEquals("1:2 2:2 3:2 4:0 5:2 6:2 7:2 8:2 9:2 10:2 11:0 12:0 13:2 14:2", Player.ask(() -> { Campaign.techLevel = 15; return offered(); }));
+		// Research only ever opens: no tech offered or upgrade allowed at one level is lost at a higher
+		// one, and the town hall stays off the menu at every level; this leaves the research at the top
+		int[] lastTechs = null;
+		boolean[] lastUp = null;
+		for (int level = 0; level <= 15; level++) {
+			final int research = level;
+			int[] techs = Player.ask(() -> { Campaign.techLevel = research; return offeredTechs(); });
+			boolean[] up = Player.ask(() -> upgradeable());
+			assertEquals("town hall offered at research " + level, -1, techs[Bldg.TOWNHALL]);
+			for (int type = 0; lastTechs != null && type < Bldg.TYPES; type++) {
+				assertTrue("type " + type + " offered lower at research " + level, techs[type] >= lastTechs[type]);
+			}
+			for (int i = 0; lastUp != null && i < up.length; i++) {
+				assertTrue("type " + (i / 2) + " no longer upgradeable to tech " + (i % 2 + 1) + " at research " + level, up[i] || !lastUp[i]);
+			}
+			lastTechs = techs;
+			lastUp = up;
+		}
 
 		// A new site owes the cost of all its techs, an upgrade its next tech alone; the town
 		// hall's tech limits the count; Townies bring all from the stock
@@ -113,9 +160,16 @@
 		build(b);
 		assertEquals(storage + Data.STORAGE_DEPOT[1], (int) Player.ask(() -> Eco.maxstorage));
 
-		// Demolishing gives back what all its techs cost; a type not allowed is neither built nor demolished
+		// Demolishing gives back what all its techs cost; a type not allowed is neither built nor demolished,
+		// while every other type stays on the menu as it was
 		int kept = Player.ask(() -> wares());
 		assertEquals(kept + sum(Data.getCumulativeConstructionCost(Bldg.WAREHOUSE, 1)), (int) Player.ask(() -> { b.destroy(); return wares(); }));
+		String full = Player.ask(() -> offered());
+		assertTrue(full.startsWith("1:"));
 		assertFalse(Player.ask(() -> { Data.allowBuilding(Bldg.WAREHOUSE, false); return a.demolishable() || offered().startsWith("1:"); }));
+		assertEquals(full.substring(full.indexOf(' ') + 1), Player.ask(() -> offered()));
+		// Allowed again, the type is back on the menu and may be demolished as before
+		assertTrue(Player.ask(() -> { Data.allowBuilding(Bldg.WAREHOUSE, true); return a.demolishable(); }));
+		assertEquals(full, Player.ask(() -> offered()));
 	}
 }
